Every goods browsing request goes out tied to the user. The goods list, search, recommended list and home page requests all use the saved cookie file, and search also sends user_id whenever someone is logged in. A screen that wants to offer guest browsing has no way to ask for these requests without that.

Let a caller ask for any of these four as a guest. A guest request must not use the saved cookie file, and guest search must also leave out user_id. All other parameters stay, including the coupon filter and adzone_id. Existing calls must behave exactly as today.

The four browsing builders, getGoodsTask, getNewGoodsTask, getRecommendTaoBaoKeTask and getHomeClassificationTask, each take only a Context. Each one ends by pointing cookiePath at the "cookie" file in the app's files directory and setting cookieStatus to 2. Nothing in the arguments can influence that, so whoever calls them gets a request bound to the saved cookie, whether the screen wants it or not.

Search goes one step further. getNewGoodsTask asks UserManager whether someone is logged in and, if so, adds user_id to the parameters. The only way to get a search without user_id today is to have no user logged in. A logged-in person who wants to look something up without it being attached to the account would have to log out first, which is a poor price for a single search.

So there are two identifying pieces that the goods requests attach by themselves: the saved cookie and user_id. Guest browsing has to deal with both together. Dropping only user_id would leave search using the same cookie file, and the server could probably still connect it with the account. Dropping only the cookie would leave the id in plain sight among the parameters. I want one choice that controls both.

I give each of the four builders a second form that takes a boolean named guest, and the existing one-argument form calls it with false. The loaders call these methods with just mContext, several of them sharing the search builder, so the one-argument signatures have to stay. With false passed through, they get the same URL, the same parameters in the same order and the same cookie settings as now.

One alternative is to let callers undo the settings on the returned task, since cookiePath and cookieStatus are plain fields. That would mean each guest screen has to know which values count as "no cookie", and it still leaves user_id, which is already among the parameters by then. I have no removal call in these lines to rely on. It is cleaner never to add the identifying parts than to add them and try to take them back.

Another alternative is a global guest switch that the builders read. It would save the extra argument, but two loaders alive at once could then want different answers, and a task built just before the switch flips would be wrong without any sign of it. Passing the choice in as an argument keeps each task dependent only on what its caller asked for.

The cookie setup is identical in all four builders, so the decision goes into one small private method, setCookie. For a guest it returns without touching the task, which leaves cookiePath and cookieStatus at whatever a new DownloadCheckTask starts with. I prefer that to writing my own "off" value, because I would be guessing at what the other numbers of cookieStatus mean. The header comment already says getClassificationTask is the exception to the cookie settings, so a task without them is not new here.

In search the login check becomes `!guest && UserManager.getInstance(context).isLogin()`. With guest true the condition stops at the first half, so UserManager is not consulted at all. With guest false it is the same test as before. When no user is logged in, user_id is left out in either mode, and the only remaining difference between the two is the cookie.

I keep adzone_id in guest searches on purpose. It comes from the ali_pid resource, so it belongs to the app rather than to the person, and every user of the same build sends the same value. The has_coupon filter stays for a similar reason: a guest should search the same kind of goods as everybody else. Guest mode is about who is asking, not about what is being asked for.

As a concrete case, take ali_pid "a_b_c" and a logged-in user whose id is "1001". Today getNewGoodsTask(context) yields has_coupon "true", adzone_id "c", user_id "1001", the cookie file path and cookieStatus 2. Afterwards that call yields the same. getNewGoodsTask(context, true) yields has_coupon "true" and adzone_id "c", no user_id from the builder, and cookie fields as the task was created with.

For the plain list, getGoodsTask(context) today gives codeVersion "1", the appKey resource, the universal parameters and the cookie file with cookieStatus 2. With guest true, the first three are added in the same order and only the cookie part is missing. The recommended list and the home page behave alike, since their builders differ from this one in the endpoint path and not in the parameters they add.

One point still has to be checked. LoadUtils.addUniversalParam runs for guests too, because the server probably expects those parameters on every call. I take them to describe the app and device, but if they include an account id, a guest request would still carry it. That would have to be settled in LoadUtils, so I promise only what these builders add themselves and say so in the comment on the cookie method.

Some comments would become false and need to follow. The header says every builder but one uses the cookie file, which no longer holds for guest tasks. In search, the notes on when user_id is sent must mention the guest case. The remark that the path comes from App.mContext moves along with the cookie code. I leave the requests for trade binding, share rewards and click counting alone: those are probably about a particular user, so a guest form would make little sense there.

A test should pin both modes for all four builders. With guest false, cookieStatus is 2 and cookiePath ends in "cookie"; with guest true, both fields equal those of a fresh DownloadCheckTask. For search I would cover a logged-in user in both modes and check that user_id appears only when guest is false, while has_coupon and adzone_id appear in both. One more check should compare each one-argument call with its two-argument form given false.

@@ -3,7 +3,9 @@
  * task and starts no download. Every builder sets mIsSimple and a URL under LocalConsts.HOST. All
  * except getClassificationTask also add codeVersion "1", the appkey string resource and the
  * LoadUtils universal parameters, and use the "cookie" file in the app's files directory with
- * cookieStatus 2. The loaders shown call getGoodsTask, getHomeClassificationTask and
+ * cookieStatus 2. Builders that take a guest argument leave the cookie fields untouched when it is
+ * true, and getNewGoodsTask then leaves out user_id as well; their one-argument forms are never
+ * guest requests. The loaders shown call getGoodsTask, getHomeClassificationTask and
  * getGoodsTradeTask from initDownloadTask.
  */
 package com.lf.coupon.logic.goods;
@@ -42,6 +44,17 @@
      * @return
      */
     public static DownloadCheckTask getGoodsTask(Context context) {
+        return getGoodsTask(context, false);
+    }
+
+    /**
+     * 组装请求商品的请求地址，可选择以游客身份请求
+     *
+     * @param context
+     * @param guest 是否以游客身份请求（不使用已保存的cookie）
+     * @return
+     */
+    public static DownloadCheckTask getGoodsTask(Context context, boolean guest) {
         DownloadCheckTask task = new DownloadCheckTask();
         task.mIsSimple = true;
         task.mUrl = LocalConsts.HOST + "/taobao/getShopList.json";
@@ -51,10 +64,7 @@
         //添加通用参数
         LoadUtils.addUniversalParam(context, task);
 
-        // The cookie path comes from App.mContext rather than the context argument, so
-        // App.mContext must be set before any builder runs.
-        task.cookiePath = App.mContext.getFilesDir() + File.separator + "cookie";
-        task.cookieStatus = 2;
+        setCookie(task, guest);
         return task;
     }
 
@@ -65,27 +75,38 @@
      */
 
     public static DownloadCheckTask getNewGoodsTask(Context context) {
+        return getNewGoodsTask(context, false);
+    }
+
+    /**
+     * 最新商品的URL请求，可选择以游客身份请求
+     *
+     * @param context
+     * @param guest 是否以游客身份请求（不使用已保存的cookie，也不带user_id）
+     * @return
+     */
+    public static DownloadCheckTask getNewGoodsTask(Context context, boolean guest) {
         DownloadCheckTask task = new DownloadCheckTask();
         task.mIsSimple = true;
         task.mUrl = LocalConsts.HOST + "/taobao/search.json";
         task.addParams("codeVersion", "1");
         task.addParams("appKey", App.string("appkey"));
         // Beyond the common parameters, this adds has_coupon "true", adzone_id and, for a
-        // logged-in user, user_id.
+        // logged-in user who is not browsing as a guest, user_id.
         task.addParams("has_coupon", "true");
         // adzone_id is the last underscore-separated part of the ali_pid resource. For "a_b_c" it
-        // is "c"; a value with no underscore is sent whole.
+        // is "c"; a value with no underscore is sent whole. It belongs to the app, not to the
+        // user, so guest requests carry it too.
         String []spite = App.string("ali_pid").split("_");
         task.addParams("adzone_id", spite[spite.length - 1]);
-        // When no user is logged in, the request is sent without user_id.
-        if(UserManager.getInstance(context).isLogin()) {
+        // For a guest request, or when no user is logged in, user_id is not added.
+        if(!guest && UserManager.getInstance(context).isLogin()) {
             task.addParams("user_id", UserManager.getInstance(context).getUser().getUser_id());
         }
         //添加通用参数
         LoadUtils.addUniversalParam(context, task);
 
-        task.cookiePath = App.mContext.getFilesDir() + File.separator + "cookie";
-        task.cookieStatus = 2;
+        setCookie(task, guest);
         return task;
     }
 
@@ -95,6 +116,17 @@
      * @return
      */
     public static DownloadCheckTask getRecommendTaoBaoKeTask(Context context) {
+        return getRecommendTaoBaoKeTask(context, false);
+    }
+
+    /**
+     * 获取淘宝客推荐的商品列表，可选择以游客身份请求
+     *
+     * @param context
+     * @param guest 是否以游客身份请求（不使用已保存的cookie）
+     * @return
+     */
+    public static DownloadCheckTask getRecommendTaoBaoKeTask(Context context, boolean guest) {
         DownloadCheckTask task = new DownloadCheckTask();
         task.mIsSimple = true;
         // Same parameter set as getGoodsTask; only the endpoint path differs.
@@ -103,8 +135,7 @@
         task.addParams("appKey", App.string("appkey"));
         //添加通用参数
         LoadUtils.addUniversalParam(context, task);
-        task.cookiePath = App.mContext.getFilesDir() + File.separator + "cookie";
-        task.cookieStatus = 2;
+        setCookie(task, guest);
         return task;
     }
 
@@ -156,6 +187,17 @@
      * @return
      */
     public static DownloadCheckTask getHomeClassificationTask(Context context) {
+        return getHomeClassificationTask(context, false);
+    }
+
+    /**
+     * 获取首页分类数据，可选择以游客身份请求
+     *
+     * @param context
+     * @param guest 是否以游客身份请求（不使用已保存的cookie）
+     * @return
+     */
+    public static DownloadCheckTask getHomeClassificationTask(Context context, boolean guest) {
         DownloadCheckTask task = new DownloadCheckTask();
         task.mIsSimple = true;
         // HomeClassificationLoader builds its paged requests from this task.
@@ -164,8 +206,7 @@
         task.addParams("appKey", App.string("appkey"));
         //添加通用参数
         LoadUtils.addUniversalParam(context, task);
-        task.cookiePath = App.mContext.getFilesDir() + File.separator + "cookie";
-        task.cookieStatus = 2;
+        setCookie(task, guest);
         return task;
     }
 
@@ -230,4 +271,22 @@
         return task;
     }
 
+    /**
+     * 设置请求使用的cookie，游客请求不使用已保存的cookie
+     *
+     * @param task
+     * @param guest 是否以游客身份请求
+     */
+    private static void setCookie(DownloadCheckTask task, boolean guest) {
+        // A guest task keeps the cookie fields it was created with, as in getClassificationTask.
+        // The universal parameters are not affected by this choice.
+        if(guest) {
+            return;
+        }
+        // The cookie path comes from App.mContext rather than a context argument, so
+        // App.mContext must be set before a task with the saved cookie is built.
+        task.cookiePath = App.mContext.getFilesDir() + File.separator + "cookie";
+        task.cookieStatus = 2;
+    }
+
 }
